When goods are added in quick bursts, the "+n" hint over the floating goods button only shows the latest batch. For example, two goods and then three goods within two seconds read "+3" instead of "+5". The hint also stays on screen after the screen turns to the other orientation, even though the buttons under it hide. The hint should show the running total for as long as it is up. It should hide and come back with the orientation like the buttons do. A zero or negative count should show nothing rather than "+0".

Today `showAddedGoods` writes "+" plus the count it receives and shows the hint when `screenOrientation == orientation`. It then cancels any pending `hideAddedGoods` and posts a fresh two-second hide. The presenter calls it with `goods.size() - goodsCount`, so each call carries only the newest batch. If a second batch lands before the first hint times out, the text is overwritten. Adding 2 and then 3 a second later shows "+2" and then "+3", and the user never learns that five goods arrived. The timer is already restarted on every call, so the hint behaves like one continuous notice. Its number should behave the same way.

The fix is to keep a pending total in the view. Each call adds its count to the total, and the text shows the total. `hideAddedGoods` sets the total back to zero when it fires. With this, 2 then 3 within the window shows "+2" and then "+5". A third batch after the hint has hidden starts again from its own count. I keep the total in the view rather than in the presenter. The window it depends on is the view's own `postDelayed` timer, and the presenter has no idea when the hint is hidden.

Once the view knows whether a hint is pending, the orientation problem is easy to solve. `updateVisibility` runs on `setScreenOrientation` and today touches only the three buttons. A hint shown in portrait therefore stays visible after the user rotates, floating over a goods button that is now `GONE`. I let `updateVisibility` also set the hint from the same `shown` flag, but only while the total is above zero. Rotating away hides it, and rotating back inside the two seconds brings it back with its total intact. When no hint is pending, the visibility set by the runnable is left alone. I considered a separate boolean for "hint is up". The total already carries that fact, because it is positive exactly between a call and the timeout.

There is one edge case. The presenter probably calls only when the list has grown, but nothing here forces that. A zero or negative count would today print "+0" or "+-1". With summing, it would also eat into a genuine pending total. So counts of zero or less return early and leave the text, the total and the timer unchanged. That is a visible difference, and the task states it. `destroy` already removes the callback. A leftover total after destroy does no harm, because nothing reads it once the view is torn down.

A test should pin down four things. Two calls inside the window give "+5" for 2 and 3. A call after the hide fires starts again at its own count. `setScreenOrientation` with the other orientation hides a pending hint, and switching back shows it again. `showAddedGoods(0)` leaves the hint text and visibility untouched. The doc comment on `showAddedGoods` has to change too, since "+n" no longer means only the latest batch.

@@ -25,6 +25,8 @@
     private boolean goodsVisible;
     private boolean couponVisible;
     private boolean rankVisible;
+    /** Goods added since the "+n" hint last went away; zero while no hint is pending. */
+    private int addedGoodsCount;
 
     public FloatActionView(ScreenOrientation orientation, View goodsButton, View couponButton, TextView addedGoodsHint, View rankButton) {
         this.orientation = orientation;
@@ -79,9 +81,16 @@
         updateVisibility();
     }
 
-    /** "+n" over the goods button for two seconds. */
+    /**
+     * "+n" over the goods button for two seconds. Goods added while the hint is still up are
+     * summed into n and restart the two seconds; counts of zero or less are ignored.
+     */
     public void showAddedGoods(int count) {
-        addedGoodsHint.setText("+" + count);
+        if (count <= 0) {
+            return;
+        }
+        addedGoodsCount += count;
+        addedGoodsHint.setText("+" + addedGoodsCount);
         addedGoodsHint.setVisibility(screenOrientation == orientation ? View.VISIBLE : View.GONE);
         addedGoodsHint.removeCallbacks(hideAddedGoods);
         addedGoodsHint.postDelayed(hideAddedGoods, 2000);
@@ -90,6 +99,7 @@
     private final Runnable hideAddedGoods = new Runnable() {
         @Override
         public void run() {
+            addedGoodsCount = 0;
             addedGoodsHint.setVisibility(View.GONE);
         }
     };
@@ -99,6 +109,10 @@
         goodsButton.setVisibility(shown && goodsVisible ? View.VISIBLE : View.GONE);
         couponButton.setVisibility(shown && couponVisible ? View.VISIBLE : View.GONE);
         rankButton.setVisibility(shown && rankVisible ? View.VISIBLE : View.GONE);
+        if (addedGoodsCount > 0) {
+            // a pending "+n" hint follows the buttons when the orientation changes
+            addedGoodsHint.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
